The tab list is rebuilt every time it is drawn, so building its rows has to stay cheap. Today two parts of that work repeat for no reason. Every comparison that falls through to the name tie-break strips the colour codes from both name cells again, even though the names do not change during the sort. Every row also compiles the same regular expression again to squeeze the spaces in the tags cell. The rows, their order and every cell's text must stay exactly as they are; only the repeated work should go.

Building the tab rows is a per-frame job: the overlay asks the model for rows whenever it draws, and each call walks the lobby, formats every cell and sorts the result. Two spots in that path do the same work over and over.

The first is the name tie-break in the sorts. Both the ranked order and the TEAM comparator end with ChatTextName.of(a).compareToIgnoreCase(ChatTextName.of(b)), and ChatTextName.of reads the NAME cell and runs ChatText.strip on it. In TEAM order, rows of the same team, rank, threat and star end up there, which is common in a lobby where many players share a team colour and have no rank. A sort makes on the order of n log n comparisons, and each one that reaches the tie-break strips two strings. The NAME cell does not change once the row is built, so the stripped name can be taken once per row and looked up during the sort.

The second is the labels string. It is built from the badge, verified, flagger and Urchin parts, trimmed, and then passed through String.replaceAll(" +", " "). String.replaceAll compiles its pattern on every call, so every non-spectator row compiles the same " +" pattern each frame. Holding one compiled pattern in a static field and using its matcher gives the same result, because String.replaceAll is itself defined as compiling the pattern and calling the matcher's replaceAll with the same replacement. For a row with no badge, no verified cheat, no flagger label and an Urchin label "X", the string before trimming is "   X", trim gives "X", and squeezing spaces leaves "X" — identical under both the present and the new line. For "A" and "B" with an empty middle, "A  B" becomes "A B" either way.

For the names I could have reused the UUID-keyed maps the loop already fills for stars, teams, ranks and elos. I prefer keying the stripped names by the TabRow itself in an IdentityHashMap. Today each row strips its own NAME cell, so two rows can never end up with each other's name; a UUID key would quietly change that if two rows ever shared a UUID, while an identity key keeps the per-row behaviour exactly. To get hold of the row I build the TabRow into a local before adding it to the list, then record its stripped name right away. Nothing writes to the cells after that point in the loop, so the name taken there is the one the sort would have read.

The comparators gain one parameter for this map, and ChatTextName gets a second overload that looks the row up and falls back to stripping on the spot when the row is missing. Both comparator factories are private and are only called from rows(), so the signature change stays inside the class. The fallback means no row can ever throw or sort differently for lack of an entry; in practice every non-spectator row has one, and spectators never enter the sort because they are appended afterwards.

The existing single-argument ChatTextName.of stays, since it does the actual stripping both when the map is filled and in the fallback. The comment at the top of rows() about stars, teams and ranks needing an entry before the sort remains true; the name map is not unboxed, so it adds no such requirement.

I leave the other per-row costs alone. The double call to lookup.hideStats and the small Column array in fillRanked are minor next to a string strip repeated across the whole sort, and touching them would spread the change without a matching gain.

Edge cases: a row without a NAME cell strips to "" today, and the map stores "" for it, which compareToIgnoreCase treats the same. A lobby where every row differs by team or rank never reaches the tie-break, so the map is filled but never read; the cost of that is one strip per row, which is more than the present code does, since it strips nothing when no comparison reaches the tie-break. RANKED mode ignores the sort argument and still goes through rankedOrder, which now reads the same map.

For a lobby of sixteen same-team, unranked, equal-threat, equal-star players, the present code strips two names for every comparison the sort makes, while the new code strips exactly sixteen names before the sort and only looks them up afterwards. The resulting order is the same, because the strings compared are the same strings.

A test should pin the outcome rather than the cost: build rows for several players sharing team, rank, threat, star and elo with coloured names in mixed case, and check the order is alphabetical by uncoloured name, case-insensitive, for both TEAM sort and RANKED mode. Another case should check that a tags cell built from labels with empty parts still shows single spaces between the parts and no leading or trailing space.

@@ -122,6 +122,11 @@
             new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private static final DecimalFormat GROUPED =
             new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Runs of spaces in the labels, squeezed to one. Compiled once: String.replaceAll would
+     * compile it again for every row of every frame.
+     */
+    private static final java.util.regex.Pattern SPACES = java.util.regex.Pattern.compile(" +");
 
     private final ThreatScorer scorer;
     private final boolean showRanks;
@@ -176,6 +181,9 @@
         final Map<java.util.UUID, Integer> ranks = new HashMap<java.util.UUID, Integer>();
         // RBW elo for the ranked sort. -1 when the player has no RBW card.
         final Map<java.util.UUID, Integer> elos = new HashMap<java.util.UUID, Integer>();
+        // The uncoloured name of each row, stripped once here rather than on every comparison.
+        // Keyed by the row itself, so two rows can never share an entry.
+        final Map<TabRow, String> names = new java.util.IdentityHashMap<TabRow, String>();
         // Spectateurs : sans stats, ajoutés en bas du tableau après le tri.
         java.util.List<TabRow> spectators = new java.util.ArrayList<TabRow>();
         for (LobbyPlayer p : players) {
@@ -222,10 +230,10 @@
             // Only counted for strangers: not for the member nor the party.
             final int met = (p.self || p.partyMember) ? 0 : lookup.gamesToday(p);
             // Badge, verified cheat, flagger and Urchin labels, single-spaced.
-            final String labels = (badgeLabel(lookup.badge(p)) + " "
+            final String labels = SPACES.matcher((badgeLabel(lookup.badge(p)) + " "
                     + verifiedLabel(verified) + " "
                     + lookup.flaggerLabel(p) + " "
-                    + UrchinTag.label(urchin, now)).trim().replaceAll(" +", " ");
+                    + UrchinTag.label(urchin, now)).trim()).replaceAll(" ");
             // Stats are passed only when the mode in play has them. A duels player without mode
             // stats gets placeholders even if the Bedwars profile loaded.
             Map<Column, String> cells = cells(p, result, has ? stats : null, mode, ms, kind, nicked, threat, met, own, labels, columns);
@@ -247,7 +255,10 @@
             // -1 marks no card. Under the higher-first elo order such a player sorts after any
             // card with a non-negative elo.
             elos.put(p.uuid, rbw == null ? -1 : rbw.elo);
-            rows.add(new TabRow(p.uuid, cells, threat, nicked, p.partyMember || friend, p.self, party, p.teamColor));
+            TabRow row = new TabRow(p.uuid, cells, threat, nicked, p.partyMember || friend, p.self, party, p.teamColor);
+            rows.add(row);
+            // The NAME cell no longer changes past this point, so the name sort key is taken now.
+            names.put(row, ChatTextName.of(row));
             // Sort key: -1 with no stats, the Bedwars star, else the duels star, else the duels
             // wins. A duels player with no star and 340 wins sorts as 340.
             stars.put(p.uuid, !has ? -1
@@ -260,9 +271,9 @@
         // RANKED ignores the sort argument.
         if (mode == GameMode.RANKED) {
             // Team, then rank, then elo, then name.
-            Collections.sort(rows, rankedOrder(teams, ranks, elos));
+            Collections.sort(rows, rankedOrder(teams, ranks, elos, names));
         } else {
-            Collections.sort(rows, comparator(sort, stars, teams, ranks));
+            Collections.sort(rows, comparator(sort, stars, teams, ranks, names));
         }
         // Added after sorting, so spectators always come last, in input order.
         rows.addAll(spectators);
@@ -531,7 +542,8 @@
      */
     private static Comparator<TabRow> rankedOrder(
             final Map<java.util.UUID, Integer> teams, final Map<java.util.UUID, Integer> ranks,
-            final Map<java.util.UUID, Integer> elos) {
+            final Map<java.util.UUID, Integer> elos,
+            final Map<TabRow, String> names) {
         return new Comparator<TabRow>() {
             @Override public int compare(TabRow a, TabRow b) {
                 // Missing entries fall back to team 99, rank -1 and elo -1.
@@ -544,7 +556,7 @@
                 int ea = value(elos, a, -1), eb = value(elos, b, -1);
                 if (ea != eb) return Integer.compare(eb, ea);
                 // Last tie-break: the uncoloured name, case-insensitive.
-                return ChatTextName.of(a).compareToIgnoreCase(ChatTextName.of(b));
+                return ChatTextName.of(a, names).compareToIgnoreCase(ChatTextName.of(b, names));
             }
             private int value(Map<java.util.UUID, Integer> m, TabRow r, int none) {
                 Integer v = m.get(r.uuid); return v == null ? none : v;
@@ -559,11 +571,21 @@
             // A row without a NAME cell sorts as "".
             return n == null ? "" : fr.elnonia.core.chat.ChatText.strip(n);
         }
+
+        /**
+         * The name taken for the row when it was built, so a sort strips each name once rather
+         * than on every comparison. A row missing from the map is stripped on the spot.
+         */
+        static String of(TabRow r, Map<TabRow, String> names) {
+            String n = names.get(r);
+            return n != null ? n : of(r);
+        }
     }
 
     private static Comparator<TabRow> comparator(
             Sort sort, final Map<java.util.UUID, Integer> stars,
-            final Map<java.util.UUID, Integer> teams, final Map<java.util.UUID, Integer> ranks) {
+            final Map<java.util.UUID, Integer> teams, final Map<java.util.UUID, Integer> ranks,
+            final Map<TabRow, String> names) {
         // Threat first (higher = more dangerous = on top), then star.
         final Comparator<TabRow> byThreat = new Comparator<TabRow>() {
             @Override public int compare(TabRow a, TabRow b) {
@@ -599,7 +621,7 @@
                         if (by != 0) return by;
                         // Même équipe, même rang, même menace : alphabétique sur le
                         // pseudo sans couleurs.
-                        return ChatTextName.of(a).compareToIgnoreCase(ChatTextName.of(b));
+                        return ChatTextName.of(a, names).compareToIgnoreCase(ChatTextName.of(b, names));
                     }
                 };
         }
